When the stuffs cannot be bound or the Jython script fails, the consumer always reports CONSUME_ERROR_KEEP. Some deployments need a different consume status on failure. They should be able to configure that status, while existing setups keep today's result.

Today `consume` has two outcomes. If the script runs, the result is whatever the script put into `returnCode`, read back with `rc.getValue()`. If anything in the try block throws, whether binding the stuffs under `stuffsPropertyName` or `execfile`, the catch logs the error and sets `sc = CONSUME_ERROR_KEEP`. That constant is fixed in the code, and the comment above it says so. The script's own outcome is configurable, but the outcome of a broken or missing script is not. So the failure policy can only be changed by editing the class, even though the source file and the variable name already have setters.

I want to add an integer property, with a setter and a getter next to the existing bean-style accessors. It defaults to `CONSUME_ERROR_KEEP`, and the catch returns it instead of the constant. This keeps the class configured the same way as `setSource` and `setStuffsPropertyName`, which are probably wired by the framework's configuration.

I considered two other approaches. One is to let the script set `returnCode` before it fails, but a script that throws early never gets that far. The other is a boolean "keep or drop" switch, but that would mean guessing at the other `Consumer` constants. A plain int reuses whatever codes the interface defines, so I do not validate the value. The caller is trusted the same way the script's `returnCode` is trusted today.

Some things must stay the same. With no setter called, a failing run still returns `CONSUME_ERROR_KEEP`. The success path is untouched, so a script that sets `returnCode` to some value still returns exactly that value. The log messages in the catch do not change. Failures when binding `consumeContext` or `returnCode` are logged and ignored before the main try, so the new property does not apply to them. I have to rewrite the comment above the catch assignment so it no longer names the constant as the only result.

A test should pin down both cases with a source path that does not exist. With defaults, `consume` returns `CONSUME_ERROR_KEEP`. After `setFailureCode(CONSUME_SUCCEEDED)`, the same call returns `CONSUME_SUCCEEDED`, where today it would still return `CONSUME_ERROR_KEEP`.

@@ -56,6 +56,26 @@
     return stuffsPropertyName;
   }
 
+  private int failureCode = CONSUME_ERROR_KEEP;
+
+  /**
+   * Set the consume status returned when binding the stuffs or running the
+   * script fails. Defaults to CONSUME_ERROR_KEEP.
+   *
+   * @param failureCode The status to return on failure
+   */
+  public void setFailureCode(int failureCode) {
+    this.failureCode = failureCode;
+  }
+
+  /**
+   * Get the consume status returned when binding the stuffs or running the
+   * script fails.
+   */
+  public int getFailureCode() {
+    return failureCode;
+  }
+
   /**
    * Initialize the consumer.
    */
@@ -94,9 +114,9 @@
         logger.error("Error during interpreting " + realSource + ": " + ae.getMessage(), ae);
       else
         logger.error("Error during interpreting " + realSource + ": " + ae.getMessage());
-      // Any failure while binding the stuffs or running the script is reported as
-      // CONSUME_ERROR_KEEP.
-      sc = CONSUME_ERROR_KEEP;
+      // Any failure while binding the stuffs or running the script is reported as the
+      // configured failure code (CONSUME_ERROR_KEEP unless set otherwise).
+      sc = failureCode;
     }
     interp = null;
     return sc;
